`getContext` on the settings add-children fragment is on a hot path. Resource lookups, string formatting, `requireContext` and view code in the subclass probably all come back through it, often many times per screen.

Each call does more work than it needs to. It reads the base context, then goes through the wrapper initialisation step again even when the wrapper already exists. The first creation reads the base context twice more.

Once the wrapper exists, `getContext` should return with the least possible work. What it returns must stay exactly the same in every attached or detached state, including when the get-context-fix flag is set.

Today `getContext` first asks `super.getContext()` for the base context. If that is null and `contextWrapperReady` is false, it returns null. Otherwise it calls `initContextWrapper()` and returns `contextWrapper3`. `initContextWrapper` checks whether `contextWrapper3` is null and, if so, builds it. Building it reads `super.getContext()` twice: once for `FragmentComponentManager.createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`.

The only path that matters for cost is the steady state, where the fragment is attached and the wrapper already exists. That path still makes a method call into `initContextWrapper` only to find the wrapper non-null and return. The very first call reads the base context three times in a row.

None of this is wrong. But `getContext` is the accessor everything funnels through. The Kotlin subclass `SettingsAddChildrenFragment` extends this class and probably touches resources and dialogs through it. Trimming redundant work there is worthwhile, while initialisation and attach are one-off and not worth optimising.

My plan is to read the base context exactly once per `getContext` call and branch on whether the wrapper exists.

If `contextWrapper3` is already set, the answer is fully decided by two values: the base context I just read and `contextWrapperReady`. It is the wrapper when the base is non-null or the flag is set, and null otherwise. That is exactly the present condition restated, without the detour through `initContextWrapper`.

If the wrapper does not exist yet, `contextWrapperReady` must still be false, because it is only ever assigned at the same moment the wrapper is created. So the present null check reduces to "base is null", and the existing comment about returning null while there is no base context stays accurate. When the base is non-null, I build the wrapper from that one base value rather than calling `super.getContext()` again.

For that I factor the two assignments out of `initContextWrapper` into a small private `createContextWrapper(Context base)`. It sets `contextWrapper3` from `FragmentComponentManager.createContextWrapper(base, this)` and `contextWrapperReady` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(base)`.

`initContextWrapper` keeps its null check and its name, and now calls the helper with `super.getContext()` read once. Both `onAttach` overloads still call `initContextWrapper` unchanged, so attach behaviour and the order "initialise, then inject" are untouched. The comment on `initContextWrapper` says repeated `getContext` calls go through it. That is no longer literally true, so I reword it: `onAttach` goes through it, and `getContext` builds the wrapper itself only when none exists.

I considered the other places the code suggests. `onGetLayoutInflater` creates a fresh wrapper per call. However, the fragment framework probably calls it once per view creation and caches the result. Its base inflater is typically a new clone each time, so identity-based reuse would not even hit.

The `onAttach(Activity)` check calls `FragmentComponentManager.findActivity`, but only once per attach. `injectFragment` is already guarded by `injected`. None of these is a hot path, so I leave them alone rather than spread the change.

Edge cases, and what a test should pin down:
- Attached with the wrapper present and the flag false. Present code reads the non-null base, passes the null check, calls `initContextWrapper` (a no-op) and returns `contextWrapper3`. New code reads the base once, sees the wrapper, and returns `contextWrapper3` directly. Same instance either way.
- Detached with `super.getContext()` null and `contextWrapperReady` false. Both versions return null.
- Detached with `contextWrapperReady` true. Both return the existing `contextWrapper3`.
- Called before attach, with base null and no wrapper. Both return null and create nothing.
- First call after attach without `onAttach` having run, which is unusual but possible. Present code builds from three reads of the same base. New code builds from one read, giving the same wrapper contents and the same flag value.

A test should cover each state and assert the same object or null comes back. It should also assert that repeated `getContext` calls return the identical wrapper instance created during `onAttach`.

@@ -34,15 +34,22 @@
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only when none exists, so repeated onAttach or getContext calls keep the
-     * first one.
+     * Builds the wrapper only when none exists, so repeated onAttach calls keep the first one.
+     * getContext builds it itself, also only when none exists.
      */
     private void initContextWrapper() {
         if (contextWrapper3 == null) {
-            contextWrapper3 = FragmentComponentManager
-                    .createContextWrapper(super.getContext(), this);
-            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Creates the wrapper and records the get-context-fix flag from a single read of the base
+     * context, so callers do not have to query it again.
+     */
+    private void createContextWrapper(Context base) {
+        contextWrapper3 = FragmentComponentManager.createContextWrapper(base, this);
+        contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
@@ -60,12 +67,18 @@
 
     @Override
     public Context getContext() {
+        // This is called for every resource and context lookup, so the base context is read once
+        // and an existing wrapper is returned without going through initContextWrapper again.
+        Context base = super.getContext();
+        if (contextWrapper3 != null) {
+            return base != null || contextWrapperReady ? contextWrapper3 : null;
+        }
         // While there is no base context, getContext returns null unless the flag recorded at
-        // wrapper creation is set.
-        if (super.getContext() == null && !contextWrapperReady) {
+        // wrapper creation is set. Without a wrapper that flag has not been recorded yet.
+        if (base == null && !contextWrapperReady) {
             return null;
         }
-        initContextWrapper();
+        createContextWrapper(base);
         return contextWrapper3;
     }
 
